The shop card preview shows two cards, and they differ in two ways at once: the first has a 10-character name with showChainName true, the second a 12-character name with showChainName false. When they look different, nobody can tell whether the name length or the flag is the cause, and nothing on screen says which card is which. Please extend the preview so that the effect of each of the two settings can be judged on its own, and so that every card states its name length and showChainName value. The two existing cards should keep their settings and order.

The preview exists to let someone compare variants of the pickup shop card by eye. The header comment says so: the cards share the same logo state and the same placeholder content, and differ only in the shop name string and in showChainName. The trouble is that both of those change together between the first card and the second, so the comparison has two moving parts and only two samples.

With concrete values, the first card gets "テストチェーンテスト", the 10 characters left by take(10), and showChainName true. The second gets "テストチェーンテスト店舗", all 12 characters, and showChainName false. Suppose the second card's heading takes up more or less room than the first. That could come from the two extra characters, from the flag, or from both, and the preview gives no way to separate them. It also never shows a full name together with showChainName true, which is probably the more crowded arrangement and so the one I most want to see.

One more card is enough to fix this. If it takes the 12-character name and sets showChainName to true, it shares its flag with the first card and its name with the second. First against third then isolates the name, and second against third isolates the flag. The fourth combination, the short name with the flag off, would complete the grid but adds no new single-setting comparison that the three cards lack for this purpose, and it would make the preview taller. I leave it out.

I put the new card last instead of between the existing two. A middle position would make every neighbouring pair differ in one setting, which is slightly nicer to read, but it would turn the present second card into the third and force its handler name and comments to change for no visible gain. Appending keeps the present cards in their present order, and anyone used to the preview finds them where they were, only with captions above them.

The second gap is that nothing on screen identifies a card. The values are only in the source, so a reader has to match positions against code, and with three similar cards that gets worse. I therefore place a plain Text above each card inside the same Column, reading "10文字 / showChainName = true", "12文字 / showChainName = false" and "12文字 / showChainName = true". I spell the flag as the parameter is spelled so that the caption leads straight back to the call. Text is already used for the placeholder, so this needs no new import. The captions also separate the cards visually, so I see no need for extra spacing.

I considered pulling the repeated card call into a helper that takes the name and the flag, since a third copy makes the repetition more noticeable. That would rewrite both existing cards in the same step as adding a variant, and a reviewer would have to check that nothing shifted in them. The calls are flat and easy to read next to each other, so I follow the existing shape here, including a separate handler that does nothing. If more variants come later, the helper becomes worth it.

The captions are fixed strings, so they can drift if someone changes a name and forgets the text above it. Computing the length from the string would avoid that, but it would mean moving the names into variables just for a label. For a preview with constant data I accept the small risk, and I keep each caption directly above the handler and call it describes.

Some comments have to follow. The header speaks of two cards and of both variants being compared, which stops being true, so it should say three cards and explain how they pair up. The comment on the second card calls it the other variant, which no longer fits with three, so it should just say what differs from the first card. The KDoc gets a short line in Japanese, matching its present language, about the captions.

A behavioural test has little to hold on to here, because the handlers are empty and the data is constant. What is worth checking is the rendered preview: three cards in the order 10 characters with true, 12 with false, 12 with true, each under the caption that matches its arguments. If a screenshot check covers this preview, its reference image will need renewing, since the captions and the third card change the picture; whether one exists still has to be checked. How the card itself lays out a long name is not touched, only made easier to look at.

@@ -1,7 +1,9 @@
 /*
- * Preview that stacks two pickup shop cards, each with the same logo state (no image URL, header
+ * Preview that stacks three pickup shop cards, each with the same logo state (no image URL, header
  * size) and the same placeholder content box. The cards differ only in the shop name string and in
- * showChainName, so both variants can be compared at once. Their click handlers do nothing.
+ * showChainName. The third card shares showChainName with the first and the name with the second,
+ * so the effect of each setting can be compared on its own. A caption above each card states its
+ * name length and showChainName value. The click handlers do nothing.
  */
 package jp.co.zenvera.android.bargain.top.section.pickupshop
 
@@ -18,11 +20,15 @@
 
 /**
  * ShopWithContentSection のプレビュー
+ *
+ * 各カードの上に、名前の文字数と showChainName の値を表示する
  */
 @Composable
 internal fun ShopWithContentSectionPreview() {
     // The Column stacks the cards vertically, with the first card on top.
     Column {
+        // Each caption names the settings of the card directly below it.
+        Text(text = "10文字 / showChainName = true")
         // Empty handler, so tapping this card in the preview has no effect.
         val onFirstShopClick: () -> Unit = { }
         // take(10) cuts the 12-character name to its first 10 characters, "テストチェーンテスト", and this
@@ -49,10 +55,11 @@
                 }
             }
         )
+        Text(text = "12文字 / showChainName = false")
         // A separate no-op handler for the second card, matching the first.
         val onSecondShopClick: () -> Unit = { }
-        // The full 12-character name and showChainName set to false show the other variant,
-        // next to the first card.
+        // The full 12-character name and showChainName set to false, so both settings differ from
+        // the first card.
         PickupShopSectionCard(
             shopLogo = ShopLogoComposeState(
                 imageUrl = null,
@@ -75,5 +82,31 @@
                 }
             }
         )
+        Text(text = "12文字 / showChainName = true")
+        // No-op handler for the third card, like the other two.
+        val onThirdShopClick: () -> Unit = { }
+        // The full name with showChainName set to true: only the name differs from the first card,
+        // and only showChainName differs from the second.
+        PickupShopSectionCard(
+            shopLogo = ShopLogoComposeState(
+                imageUrl = null,
+                name = "テストチェーン",
+                size = ShopLogoComposeState.Sizes.Header
+            ),
+            shopNameAndChainName = "テストチェーンテスト店舗",
+            showChainName = true,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onThirdShopClick,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = colorResource(id = R.color.preview_content_background))
+                ) {
+                    // Same placeholder as the other cards, to keep the comparison to the heading.
+                    Text(text = "ここにコンテンツ")
+                }
+            }
+        )
     }
 }
